The identity-code test only covers a refusal that arrives while a listener is waiting and no code is held. Two edge cases of the same flow are not pinned down.

First, a refused session start may arrive when nobody is waiting. A listener that registers afterwards must not be handed a stale error, and it must still get the next good code.

Second, a refusal may arrive after a good code is already held. It must not wipe that code, so the login still gets it.

Listeners that were replaced should also hear nothing further. All of this should be checked explicitly.

The present test drives the identity code through its main path. It registers a listener with `BigDataReporter.setSendListener`, runs the session-start GET through `GetRequestTask` with `type=1`, and checks two things: the waiting listener hears "ok" plus the `ID`-number code, and a later listener is handed the same code at once. Then it clears `ChannelConfig.lastReply` and registers a fresh listener. It runs a `type=2` request, which the server refuses, and checks that this listener hears "error -1". A following good reply goes to the next listener, and the failed one's list stays at size 1.

That last check tells me something about the reporter. The `failed` listener is still the registered one when the second good reply arrives, yet it does not hear it. So a listener is probably told once and then dropped. Every other rule in the test sits on that one-shot behaviour, and it is what makes the missing cases worth checking.

The first gap is a refusal that nobody is waiting for. In the existing test the refusal always meets a waiting listener with `lastReply` null. Nothing checks what happens if the reporter has no listener at that moment. A reporter that parked the error and replayed it to the next `setSendListener` call would pass today's test. The login would then fail on an error that belonged to an earlier session. The wanted rule is the opposite: a refusal with no listener is simply lost, and the newcomer waits for the next good reply.

The second gap is a refusal arriving while a good code is held. If the error path cleared `ChannelConfig.lastReply`, a login that registers just after a failed retry would wait forever, even though a valid code had been received. The test never runs a refusal with a code already held, so that regression would go unnoticed.

Finally, the existing test never looks back at `waiting` and `later` after the refusal. Both were replaced and each already heard its "ok". It is cheap and useful to assert that their lists are still exactly that one entry. The same step can also check that the refusal leaves `lastReply` null, since a refusal should store no code.

I write this as two new test methods rather than as more steps in the long existing one. That test already mixes four phases, and each edge case needs its own starting state. In one case nobody is waiting and no code is held; in the other a code is held and nobody is waiting. `setUp` already resets `lastReply` and points the SDK at the server, but it does not reset the reporter's listener. A listener left waiting by another test could therefore absorb the refusal and hide the case.

For the no-listener case, I first run a good reply and register a throwaway listener, which hears it at once and is probably dropped after that. Then I clear `lastReply`, and only then send the refusal. To keep the new tests short, I add a small helper that creates a `Listener`, registers it and returns it. I also add `assertNull` to the static imports, and one class-comment sentence stating the refusal rules.

With today's lines, run the no-listener scenario: settle, clear, `type=2`, then a new listener. The assertions that the newcomer's list is empty, and that it then holds exactly "ok ID…" after a `type=1` reply, have never been exercised. A replaying reporter would put "error -1" first and still pass everything else. Under the new test, that list must be exactly one "ok " plus the current `lastReply`.

For the held-code case, the sequence is `type=1` (say the code is `ID42`), then `type=2`, then a new listener. The test requires `lastReply` to still equal that same code and the new listener to hear "ok ID42". A reporter that wiped the code would leave the listener's list empty, and the test would fail.

Nothing here touches the server, the request format or any production class. Only the test file gains checks, and no existing assertion is loosened. The exact replies are taken from what the existing test already observes: refusals surface as "error -1", and codes match `ID\d+`. The new expectations rest on the reporter behaving as the existing test implies; if it does not, that is exactly what these cases are meant to reveal.

@@ -1,6 +1,7 @@
 package com.zallarix.zmgamesdk.core.tracking.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zallarix.m2csm.baidu.servers.GameServers;
@@ -20,6 +21,7 @@
 /**
  * The identity code the login waits for (BigDataReporter.setSendListener): the reply to the
  * session-start GET, from the report server of the game servers' stand-in.
+ * A refusal stores no code, tells only the listener waiting then and is not replayed later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityCodeTest {
@@ -51,6 +53,13 @@
         new GetRequestTask("", "?eid=session_start&type=" + type).run();
     }
 
+    /** A new listener, set as the reporter's at once. */
+    private static Listener listen() {
+        Listener listener = new Listener();
+        BigDataReporter.setSendListener(listener);
+        return listener;
+    }
+
     @Test
     public void theCodeReachesWaitingAndLaterListenersAndAFailureIsTold() {
         Listener waiting = new Listener();
@@ -71,6 +80,9 @@
         BigDataReporter.setSendListener(failed);
         replyToSessionStart("2");
         assertEquals(Collections.singletonList("error -1"), failed.heard);
+        assertNull("a refusal stores no code", ChannelConfig.lastReply);
+        assertEquals("replaced listeners hear no more", Collections.singletonList("ok " + code), waiting.heard);
+        assertEquals(Collections.singletonList("ok " + code), later.heard);
         replyToSessionStart("1");
         Listener next = new Listener();
         BigDataReporter.setSendListener(next);
@@ -78,4 +90,32 @@
         assertEquals(Collections.singletonList("ok " + ChannelConfig.lastReply), next.heard);
         assertEquals(1, failed.heard.size());
     }
+
+    @Test
+    public void aRefusalWithNobodyWaitingIsNotReplayedToTheNextListener() {
+        // Settle whatever an earlier test left registered, so nobody is waiting.
+        replyToSessionStart("1");
+        listen();
+        ChannelConfig.lastReply = null;
+
+        replyToSessionStart("2");
+        assertNull(ChannelConfig.lastReply);
+        Listener after = listen();
+        assertTrue("no stale error for a newcomer", after.heard.isEmpty());
+        replyToSessionStart("1");
+        assertTrue(ChannelConfig.lastReply.matches("ID\\d+"));
+        assertEquals(Collections.singletonList("ok " + ChannelConfig.lastReply), after.heard);
+    }
+
+    @Test
+    public void aRefusalAfterAGoodReplyKeepsTheHeldCode() {
+        replyToSessionStart("1");
+        String code = ChannelConfig.lastReply;
+        assertTrue(code, code.matches("ID\\d+"));
+
+        replyToSessionStart("2");
+        assertEquals("the refusal does not wipe the code", code, ChannelConfig.lastReply);
+        Listener after = listen();
+        assertEquals(Collections.singletonList("ok " + code), after.heard);
+    }
 }
